The club activity list loads once when the screen is created and afterwards changes only when the user pulls it down by hand. Anyone who leaves the list open in the background, or switches away and comes back much later, sees activities that may be long out of date, with nothing to hint that they are stale. When the user comes back to the list and the shown data is older than about ten minutes, the list should reload its first page on its own. The rows already shown should stay in place while it loads, and returning sooner should cost no request.

Right now the fragment asks for data in four situations. onCreateView calls mRequestor.request() once, onRefresh calls it when the user pulls down, and onActionTrigger calls it for the retry action on the error page. onLoadMore asks for the next page. Nothing looks at how old the shown data is, so a list that was loaded an hour ago stays exactly as it was until the user happens to pull down.

For the fragment to know whether the data is stale, it has to remember when a first-page load last succeeded. The callbacks only tell me that some request finished. onSuccess cannot easily tell a first-page result from a next-page result. The page index checks in it suggest that index 0 means no page has loaded yet, but I would rather not build the timestamp on that guess. So I route every first-page request through one private refresh() method. It sets mRefreshPending before it calls request(). When a successful result arrives while that flag is set, onSuccess clears it and stores SystemClock.elapsedRealtime() in mLastRefreshTime. onCreateView, onRefresh and the retry in onActionTrigger all call refresh(), so a manual pull also resets the clock.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Moving the clock back would then make the data look fresh for hours, and moving it forward would force a reload for no reason. elapsedRealtime only moves forward, and it needs only the android.os.SystemClock import.

The trigger for the check is the user coming back to the list. onResume covers the activity returning to the foreground. In MainActivity the fragment sits beside UserCenterFragment as a page. If that container switches pages with show and hide, onResume does not fire on a switch, but onHiddenChanged(false) does, so I override both. onResume skips the check when isHidden() is true, so a hidden page does not reload in the background. Both methods call super first, because ClubBaseFragment probably does its own work there. If the container instead detaches and re-attaches the page, onCreateView already reloads everything, so that case needs nothing new.

refreshIfStale() does nothing in two cases. The first is when mLastRefreshTime is still 0, meaning no first page has loaded successfully yet. Either the first request is still running, or it failed and the error state is showing its retry action, and in neither case should a second request be piled on. The second is when mRefreshPending is set, meaning a first-page request is already on its way. Otherwise it compares the age against AUTO_REFRESH_INTERVAL, which is ten minutes (10 * 60 * 1000L ms). It calls refresh() when the difference is at least that. The state view is not switched to processing, so the old rows stay visible while the new page loads. If the request fails, onFailed only shows the error state when the data list is empty, so a failed background refresh leaves the old rows on screen and only stops the spinners.

The flag has to be cleared on every path where the request ends, or it would block auto-refresh for good. On success it is cleared in the success branch. onFailed clears it right after stopping the spinners. The non-success branch of onSuccess also clears it before deciding between the error path and the end-of-list footer. On page 0 that path goes through onFailed anyway, but for a later page it returns without calling onFailed, so the clear there is needed. One rough edge remains. If a load-more fails while a refresh is also running, the flag is cleared early and that refresh's success does not record a time. The only cost is that the next return triggers one more reload, which I can accept.

For example, say the first page succeeds when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,300,000. Today nothing happens. With the new lines the age is 300,000 ms, which is under 600,000, so still nothing happens and no request is made. If the user instead comes back at 1,700,000, today the list still shows the old data. Now the age is 700,000 ms, so refresh() runs, request() goes out, and on success the time becomes 1,700,000-something. Returning again a minute later does nothing.

The first resume after creation is harmless. onCreateView has just started a request through refresh(), so mRefreshPending is true and mLastRefreshTime is 0, and the check returns at once. No duplicate request goes out on screen start. Callers that create the fragment with new ClubActivityFragment() and add it to a layout keep working as before, since the constructor and the public callbacks keep their signatures. onRefresh and the retry action still send the same request.

A test should pin down a few things. No request goes out on resume before the first load finishes, nor while a refresh is pending. A resume under ten minutes after a successful load makes no request, and one at or past ten minutes makes exactly one. A failed first-page result, and a failed later-page result, both clear the pending flag. A failed background refresh leaves the existing rows and does not show the error state. Showing the page again after hiding it gets the same check as onResume.

Nothing else needs to change. setupModel still creates the requestor before the view exists, the adapter still shares it, and the footer logic in onSuccess that compares the list size with getPageIndex() * PAGE_SIZE stays as it is.

@@ -7,6 +7,7 @@
 package com.tortemex.campus.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
  */
 public class ClubActivityFragment extends ClubBaseFragment implements XListView.IXListViewListener {
 	private static final String KEY_MODEL_REQUESTOR = "requestor";
+	// 列表数据超过这个时长（毫秒）后，回到页面时自动刷新第一页
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	private SchoolActivityRequestor mRequestor;
 	private ClubListAdapter mAdapter;
 	private XListView mListView;
 	private StateView mStateView;
+	// SystemClock.elapsedRealtime() of the last successful first-page load; 0 until one succeeds.
+	private long mLastRefreshTime;
+	// True while a first-page request started through refresh() is waiting for its result.
+	private boolean mRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +52,51 @@
 		mListView.setAdapter(mAdapter);
 		mStateView.setState(mProcessingRequestState);
 		// Relies on mRequestor already having been created in setupModel.
-		mRequestor.request();
+		refresh();
 		return layout;
 	}
 
 	@Override
 	public void onRefresh() {
+		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 重新请求第一页，并记下这次请求，成功后更新刷新时间
+	 */
+	private void refresh() {
+		mRefreshPending = true;
 		mRequestor.request();
+	}
+
+	/**
+	 * Reloads the first page when the shown rows are older than AUTO_REFRESH_INTERVAL. Nothing
+	 * happens before the first successful load or while a first-page request is still running;
+	 * the rows already shown stay visible while the new page loads.
+	 */
+	private void refreshIfStale() {
+		if (mLastRefreshTime == 0 || mRefreshPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -65,6 +110,7 @@
 		// A failed result on the first page (index 0) shows the error path. On a later page it is
 		// treated as the end of the list, and the rows already shown stay.
 		if (mRequestor.getLastRequestResult() != BaseClubRequestor.VShareRequestResult.SUCCESS) {
+			mRefreshPending = false;
 			if (mRequestor.getPageIndex() == 0) {
 				onFailed(model, AbstractModel.ERROR_RESULT);
 			} else {
@@ -73,6 +119,11 @@
 			return;
 		}
 		mStateView.dismiss();
+		// A successful first-page request resets the age used by the automatic refresh.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		mAdapter.notifyDataSetChanged();
 		// When the list holds fewer than pageIndex * PAGE_SIZE items, the last page came back
 		// short, so loading more is turned off; otherwise the footer is reset for another load.
@@ -87,6 +138,7 @@
 	public void onFailed(AbstractModel model, int errorCode) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		mRefreshPending = false;
 		// The error state only replaces an empty list; when rows are shown, only the refresh and
 		// load spinners stop.
 		if (mRequestor.getDataList().isEmpty()) {
@@ -99,7 +151,7 @@
 		// 201: 错误状态页上的重试
 		if (actionId == ErrorRequestState.ACTION_RETRY) {
 			mStateView.setState(mProcessingRequestState);
-			mRequestor.request();
+			refresh();
 		}
 	}
 
